When a settings panel gets a selection it cannot fully handle, it has no way to say why. The base class only answers whether the selected members span several dimensions, not which ones. Selected tree rows that are not members vanish from the member list without a trace, so a panel cannot tell that its settings will skip part of the selection. Panels should be able to learn which dimensions the selection covers, each once and in selection order, and which selected rows carry no member. The existing member list and mixed-dimension check must keep giving the same answers.

The base panel receives an array of tree paths and turns it into members for its subclasses. That conversion is lossy, and the one question it answers about dimensions is a plain yes or no. Both are fine for deciding whether to show an editor. Neither is enough for explaining to the user what is wrong with a selection, and that is the gap I want to close here, where the paths live.

The first loss is in getPathsAsMembers. Its loop takes the last component of each path, checks that it is an OutlineTreeNode, asks for its member and adds only a non-null result. Everything else falls through both conditions. The comment above the method states this openly: three paths where one ends in another node type yield two members. A subclass that sees two members cannot know that the user picked three rows, unless it fetches the raw paths and repeats the same node test.

The second loss is in areMembersMixedDimensions. It reads the first member's dimension name, compares the others with it and stops at the first difference. At that moment it holds both names, yet it returns only true. A panel that wants to name the dimensions has to walk the members again with its own comparison.

I take a concrete selection: a member of Product, a member of Market, and a row that is some other node type. Under the present lines the member array has length 2 and the mixed check returns true because Market differs from Product. Nothing gives back the two names together, and nothing mentions the third row. Under the new lines the member array is still those two members and the check is still true, but getSelectedDimensionNames returns Product and Market in that order, and getPathsWithoutMember returns an array holding just the third path.

The dropped rows and the kept ones should come from one decision. If I wrote a second loop with its own instanceof test, the two could drift apart, and a path might then appear in both results or in neither. So I move the decision into a small private helper, getMemberAt, which returns the member behind a path or null. One method keeps the non-null answers and the other keeps the paths with null answers, so every path of a non-null selection lands in exactly one of them.

I return the left-out rows as TreePath objects rather than as a count. A count would support a message such as "one row ignored", but the paths also let a panel show what the row is, and the length gives the count for free. The alternative of making getPathsAsMembers return null slots for non-member rows is out of the question, because AttributesPanel and UDAPanel both call it and expect an array of usable members.

For the dimensions I make the detailed answer the primary one and derive the boolean from it: areMembersMixedDimensions becomes a check that there is more than one distinct name. That removes the separate comparison with the first member, and the yes or no can never disagree with the list a panel displays next to it. An empty selection gives no names and a lone member gives one, so both still answer false, as today.

As a second example, two members of Product give false today because the only comparison finds equal names. With the new lines the first name is stored, the second is already contained, the list has length 1, and the check is false again. With Product, Market, Product the present loop stops at index 1 with true; the new code gathers two names, not three, and is true as well.

There is a small cost. The old loop breaks at the first difference and does not ask a lone member for its dimension name, while the new one asks every member every time. The contains call scans the names found so far, which is as long as the number of distinct dimensions, so it stays short. I expect getDimensionName to be a cheap accessor, but it lives on Member and that is worth checking. If it is expensive, an early exit could return to the boolean check.

One odd case shifts slightly. If the first of several members returned a null dimension name, the present code would fail on calling equals on it. The list lookup accepts null, so the new code would count it as a name of its own. A member without a dimension is probably not something the outline produces, so I do not add a special branch for it.

The null state of the paths needs a deliberate answer. In that state the base class falls back to the single member, and since the dimension names are built on getPathsAsMembers, they follow that fallback automatically and give the single member's dimension. For the rows without a member I return an empty array when the paths are null: there are no tree rows then, so none can have been left out. I check for it explicitly, because the loop would otherwise fail on the null array.

Both new methods are protected, because the subclasses are the ones that need them to phrase a warning, and I keep the existing signatures untouched so that no panel has to change. getPathsWithoutMember is final, in line with getPathsAsMembers, since the two are only meaningful as a matching pair. I keep raw ArrayList use and index loops, as the surrounding code does, and replace the manual copy into the result array with toArray. The explicit clear of the local list goes too, since the list is unreachable once the method returns.

I leave user-facing text out of it. Each panel loads its own resource bundle, so the wording of a warning belongs to the panel, and a text assembled in the base class would need keys that every bundle carries. I also leave the homogeneity test that UDAPanel uses alone: it already takes any member array, and a panel that sees it fail with only one dimension name can conclude that the generations differ. The class header does need to change, because it lists what the helpers offer, and the comment on getPathsAsMembers should point to where the omitted paths can be found.

A test with a trivial concrete subclass should pin down the split first: a selection mixing member nodes, an OutlineTreeNode without a member and a foreign node must give the members in order from one method and the other two paths in order from the other, with the lengths adding up to the selection. It should then cover Product, Market, Product giving two names and true, two Product members giving one name and false, and an empty selection giving empty arrays and false. The last case is null paths, with and without a single member set, where the left-out rows stay empty and the dimension names follow the fallback.

@@ -2,8 +2,9 @@
  * Provides the shared base for the settings dialog's tabbed panels: a 450x200 size, the selected
  * tree paths, a fallback single member, the representation and a modified flag reported as pending
  * changes. The dialog sets the representation, the optional single member and then the paths.
- * setPaths tells subclasses of new paths through pathsUpdated. Helpers turn the paths into members
- * and test whether a member set spans several dimensions or shares one generation and dimension.
+ * setPaths tells subclasses of new paths through pathsUpdated. Helpers turn the paths into members,
+ * report the paths without a member, name the dimensions of the selected members and test whether
+ * a member set spans several dimensions or shares one generation and dimension.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members;
 
@@ -65,6 +66,23 @@
     return paths;
   }
 
+  /**
+   * Returns the selected paths that getPathsAsMembers leaves out, in selection order: those whose
+   * last component is another node type or has no member. Null paths give an empty array, because
+   * no tree rows are selected then, even if a single member is set.
+   */
+  protected final TreePath[] getPathsWithoutMember() {
+    ArrayList list = new ArrayList();
+    if (this.paths != null) {
+      for (int i = 0; i < paths.length; i++) {
+        if (getMemberAt(paths[i]) == null) {
+          list.add(paths[i]);
+        }
+      }
+    }
+    return (TreePath[]) list.toArray(new TreePath[list.size()]);
+  }
+
   public final void setPaths(TreePath[] _paths) {
     this.paths = _paths;
     pathsUpdated();
@@ -75,7 +93,7 @@
   /**
    * Non-null paths ignore singleMember and keep only last components that are OutlineTreeNodes
    * with a non-null member. For example, three paths where one ends in another node type yield two
-   * members.
+   * members. The paths left out this way are available from getPathsWithoutMember.
    */
   public final Member[] getPathsAsMembers() {
     if (this.paths == null) {
@@ -85,44 +103,19 @@
       return new Member[] { };
     }
     ArrayList list = new ArrayList();
-    Object selectedObject = null;
     for (int i = 0; i < paths.length; i++) {
-      selectedObject = paths[i].getLastPathComponent();
-      if (selectedObject instanceof OutlineTreeNode) {
-        Member mbr = ((OutlineTreeNode) selectedObject).
-            getUserObjectAsMember();
-        if (mbr != null) {
-          list.add(mbr);
-        }
+      Member mbr = getMemberAt(paths[i]);
+      if (mbr != null) {
+        list.add(mbr);
       }
     }
-    Member[] members = new Member[list.size()];
-    for (int i = 0; i < list.size(); i++) {
-      members[i] = (Member) list.get(i);
-    }
-    list.clear();
-    return members;
+    return (Member[]) list.toArray(new Member[list.size()]);
   }
 
   // Returns true if the selected members belong to more than one dimension.
   protected boolean areMembersMixedDimensions() {
-    // Zero or one member always yields false. Otherwise each member's dimension name is compared
-    // with the first member's.
-    boolean returnValue = false;
-    Member firstMember;
-    Member[] mbrs = getPathsAsMembers();
-    if (mbrs.length > 1) {
-      firstMember = mbrs[0];
-      String dimName = firstMember.getDimensionName();
-      for (int i = 1; i < mbrs.length; i++) {
-        if (!(dimName.equals(mbrs[i].getDimensionName()))) {
-          // Found a dimension different from the initial
-          returnValue = true;
-          break;
-        }
-      }
-    }
-    return returnValue;
+    // Zero or one member always yields false, since it gives at most one dimension name.
+    return getSelectedDimensionNames().length > 1;
   }
 
   /**
@@ -144,6 +137,23 @@
       }
     }
     return returnValue;
+  }
+
+  /**
+   * Returns the names of the dimensions that the selected members belong to, each once and in the
+   * order of first appearance. For example, members of Product, Market and Product give Product
+   * and Market. The members come from getPathsAsMembers, so its single-member fallback applies.
+   */
+  protected String[] getSelectedDimensionNames() {
+    Member[] mbrs = getPathsAsMembers();
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < mbrs.length; i++) {
+      String dimName = mbrs[i].getDimensionName();
+      if (!names.contains(dimName)) {
+        names.add(dimName);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   public Representation getRepresentation() {
@@ -171,4 +181,17 @@
   public void setSingleMember(Member m) {
     this.singleMember = m;
   }
+
+  /**
+   * Returns the member behind the last component of the path, or null if that component is not an
+   * OutlineTreeNode or has no member. getPathsAsMembers and getPathsWithoutMember both decide by
+   * this result, so each selected path counts for exactly one of them.
+   */
+  private static Member getMemberAt(TreePath path) {
+    Object selectedObject = path.getLastPathComponent();
+    if (selectedObject instanceof OutlineTreeNode) {
+      return ((OutlineTreeNode) selectedObject).getUserObjectAsMember();
+    }
+    return null;
+  }
 }
